Photos that need an EXIF flip or rotation lose their colour space: a wide-gamut picture, such as a Display P3 one, comes out as sRGB and its strongest colours are clipped. The corrected image should keep the decoded bitmap's colour space wherever the platform allows it, so that turned photos keep their colours.

The orientation step draws the decoded bitmap through a matrix into a fresh `outputBitmap`, then recycles the source. That output comes from the three-argument `Bitmap.createBitmap`, which receives a width, a height and a config but no colour space, so the platform makes it sRGB. When the source is tagged with another space, `Canvas.drawBitmap` converts the pixels into the destination's space, and colours outside sRGB are lost for good once the source is recycled.

The fix belongs where the output is allocated, because the canvas already converts into whatever space its target has. From API 26 there is a `createBitmap` overload that also takes an alpha flag and a colour space. I pass true for the flag, since the three-argument form also creates a bitmap with alpha. Tagging the output with a colour space after drawing would be wrong: the pixels would already be converted, and the tag would only misdescribe them. Both overloads need the same dimensions and config, so I work those out once and then choose the overload.

That overload rejects a colour space that is not RGB or has no parametric transfer function, and `bitmap.colorSpace` can itself be null. I therefore cast safely to `ColorSpace.Rgb` and require non-null `transferParameters`; anything else takes the three-argument call, as does every device below API 26. An image that decodes today must not start throwing because of an unusual profile. `ColorSpace` also needs an import.

Take a 4000x3000 Display P3 bitmap with a 90 degree rotation. Today the output is 3000x4000 in sRGB, and a pure P3 red is clipped to the sRGB red. With the new lines it is still 3000x4000, but in Display P3, so that red survives. An sRGB bitmap of the same size rotated by 180 degrees gives 4000x3000 in sRGB both before and after. A test on API 26 or later should compare the output's `colorSpace` with the source's for a quarter turn and for a plain flip, and check the dimensions as well.

@@ -47,6 +47,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.RectF
@@ -419,10 +420,18 @@
                 }
                 // Quarter turns swap the output dimensions, so the 400x200 example yields a
                 // 200x400 bitmap. A null config falls back to ARGB_8888.
-                val outputBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+                val outputWidth = if (isQuarterTurn) bitmap.height else bitmap.width
+                val outputHeight = if (isQuarterTurn) bitmap.width else bitmap.height
+                val outputConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                // The copy keeps the source's color space, so wide-gamut colors are not clipped to
+                // sRGB. createBitmap accepts only RGB spaces with a parametric transfer function;
+                // any other space, and every API level below 26, gets the default sRGB bitmap.
+                val colorSpace = if (sdkInt >= 26) bitmap.colorSpace as? ColorSpace.Rgb else null
+                val outputBitmap = if (colorSpace?.transferParameters != null) {
+                    Bitmap.createBitmap(outputWidth, outputHeight, outputConfig, true, colorSpace)
                 } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(outputWidth, outputHeight, outputConfig)
                 }
                 Canvas(outputBitmap).drawBitmap(bitmap, matrix, DecodePaints.bitmapPaint)
                 // The source bitmap is recycled once it has been drawn, so only the transformed
